Opening a visit or a report passes these records between screens by Java serialization. The line items and report results, which repeat within a visit, go through the default reflective mechanism, which also puts every field name in the stream. That work sits directly in the path of opening a screen. Make serializing and restoring these two row types cheaper. Every value, including null and very long text, must come back exactly as it went in, and screens that pass or receive the records must need no changes. Serialized rows need not be readable across app versions.

Detail and ReportResult both declare `implements Serializable` and nothing more, so they take the default route through ObjectOutputStream and ObjectInputStream. That route matters here because it runs when a screen opens: the visit detail screen takes a BioRecord.Data out of its intent with getSerializableExtra, and the report detail screen does the same with a single ReportResult. Whatever serialization costs is probably paid on the main thread, just when the user is waiting.

The default route costs in three ways. The first time a process meets a class with no serialVersionUID, it derives one by hashing the class's name and members, and neither row type declares one. Each stream then carries a class descriptor listing every field by name and type. Finally, for every single object, the runtime collects the field values reflectively into a temporary array on the way out and puts them back the same way on the way in. The last cost is the one that grows with the number of rows.

Externalizable fits this well. It extends Serializable, so both types stay acceptable wherever a Serializable is expected, and the casts on the receiving screens still compile and succeed. The runtime calls writeExternal and readExternal directly, and those methods touch the fields with plain assignments. The descriptor then has no field list. For Detail that drops seven names, 57 characters in all; for ReportResult it drops nine names and 95 characters, plus the type entries that go with them.

I should be honest about the size of the gain. The descriptor is written once per stream, so the bytes saved are a fixed amount, and each Externalizable object ends with a one-byte marker that a default one does not need. The values take the same space as before. The lasting benefit per row is the reflective work that disappears, not a smaller payload. That is why I limit this to the two types that sit in lists within a visit. The visit record around them probably travels one at a time, so hand-written code for it would buy much less.

Parcelable is the obvious alternative on Android, but it does not suit these callers. The receiving side asks for a Serializable extra, so sending a Parcelable would mean changing the screens too. A type that implements both would also make a plain putExtra call ambiguous between the two overloads, and existing senders could stop compiling. Custom writeObject and readObject methods on a Serializable class would avoid that, but the descriptor would keep its field list unless I also declared the persistent fields by hand.

For the strings themselves I use writeObject rather than writeUTF. writeUTF looks cheaper, but it throws on null and rejects text that encodes to more than 65535 bytes. Any of these fields can be null, and the link fields have no length limit. writeObject handles null and long strings just as the default mechanism does, so no value that survives today is lost.

Take a Detail with num "2" and sellingPrice "15.50" and the other five fields unset. Today a round trip yields "2", "15.50" and five nulls, with the field names sent along and the values moved reflectively. With the new methods the stream holds seven entries in a fixed order: three nulls, "2", two nulls, "15.50". Reading them in that order yields the same object. A ReportResult with only reportUrl set behaves alike: eight nulls and one string, and the string lands in reportUrl because it is eighth in both methods.

That fixed order is the price of this approach. Every field is a String, so swapping two reads would compile and run and silently exchange, say, orgId and orgName. Declaring serialVersionUID removes the hashing, but it also means a changed field set no longer alters the identifier by itself. I therefore state both rules in the header comment: read in the order written, and raise the number when fields or their order change. The comment's remark that the nested types are Serializable stays true, since Externalizable implies it.

Two compatibility points follow. Rows serialized by an earlier build carry a derived identifier and will be refused with an InvalidClassException. An intent extra is transient, so that should be harmless, but it still has to be checked that nothing stores these objects in a file. Restoring an Externalizable also needs a public no-argument constructor, which the default one on a public static class provides. If the build shrinks code, the keep rules must preserve it; they probably do already, if the rows are filled from JSON by reflection.

A test should give every field of each type its own distinct value, send the object through a byte array and compare each getter, which catches any swapped pair. A second case should leave all fields null, and a third should use a link longer than 65535 characters. One more should round-trip a visit holding lists of both row types, since that is how most rows actually travel.

@@ -4,10 +4,17 @@
  * ReportResult entries. Nothing here validates or converts values, and every field stays null (or
  * 0 for code) until a setter runs. Each getter returns the stored reference as is. All nested
  * types implement Serializable because Java serialization fails with NotSerializableException on
- * any non-serializable object reached from the root.
+ * any non-serializable object reached from the root. Detail and ReportResult do so through
+ * Externalizable, which extends Serializable, and write their own fields in a fixed order with no
+ * field names in the stream. readExternal must read in that same order, and serialVersionUID must
+ * be raised whenever the fields or their order change.
  */
 package com.daltevo.internet.doctor.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -96,7 +103,8 @@
          * Has the same field names as Goods.Good, but num is a String here and an int there.
          * Copying between the two needs parsing, for example "2" to 2.
          */
-        public static class Detail implements Serializable {
+        public static class Detail implements Externalizable {
+            private static final long serialVersionUID = 1L;
             private String firstClassCode;
             private String goodsId;
             private String goodsName;
@@ -122,12 +130,35 @@
             public void setOrgName(String orgName) { this.orgName = orgName; }
             public String getSellingPrice() { return sellingPrice; }
             public void setSellingPrice(String sellingPrice) { this.sellingPrice = sellingPrice; }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(firstClassCode);
+                out.writeObject(goodsId);
+                out.writeObject(goodsName);
+                out.writeObject(num);
+                out.writeObject(orgId);
+                out.writeObject(orgName);
+                out.writeObject(sellingPrice);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                firstClassCode = (String) in.readObject();
+                goodsId = (String) in.readObject();
+                goodsName = (String) in.readObject();
+                num = (String) in.readObject();
+                orgId = (String) in.readObject();
+                orgName = (String) in.readObject();
+                sellingPrice = (String) in.readObject();
+            }
         }
 
         /**
          * No field here is derived from another, so each one must be filled separately.
          */
-        public static class ReportResult implements Serializable {
+        public static class ReportResult implements Externalizable {
+            private static final long serialVersionUID = 1L;
             private String classCode;
             private String firstClassName;
             private String goodsName;
@@ -160,6 +191,32 @@
             public void setReportUrl(String reportUrl) { this.reportUrl = reportUrl; }
             public String getSecondClassName() { return secondClassName; }
             public void setSecondClassName(String secondClassName) { this.secondClassName = secondClassName; }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(classCode);
+                out.writeObject(firstClassName);
+                out.writeObject(goodsName);
+                out.writeObject(imgReportLink);
+                out.writeObject(orderDate);
+                out.writeObject(orgName);
+                out.writeObject(reportLink);
+                out.writeObject(reportUrl);
+                out.writeObject(secondClassName);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                classCode = (String) in.readObject();
+                firstClassName = (String) in.readObject();
+                goodsName = (String) in.readObject();
+                imgReportLink = (String) in.readObject();
+                orderDate = (String) in.readObject();
+                orgName = (String) in.readObject();
+                reportLink = (String) in.readObject();
+                reportUrl = (String) in.readObject();
+                secondClassName = (String) in.readObject();
+            }
         }
     }
 }
